Today the Type setter of the URI modification bean silently ignores any value outside the resource-type enumeration, and the object keeps whatever type it held before. If a valid type was set earlier and a later assignment carries an unknown or misspelled type, the bean still reports the old, valid type. It then describes a modification of a different resource kind than the caller asked for, with nothing to show that the input was dropped. A rejected type, or a null, should leave the type unset instead of keeping the earlier value.

The type setter stores its argument only when Comparison.isIn accepts it against DPEnumerations.RESOURCE_TYPE. For any other input the method body does nothing at all. The inline comment says so openly: type keeps its earlier value, which is null only on a fresh object. That holds up for a brand-new bean. Once a valid type has been set, though, the bean can never be moved off it by bad input. A later call with an unknown string leaves the old type in place, and the bean looks complete and valid.

That stale state does real harm because Type is part of the object's identity. It is marked isRequired and isEnumeration in its annotations, and it is one of the six fields named in compareTo, equals and hashCode. Suppose a bean is filled once with a valid type A and then reassigned with "bogus" while being reused or updated from new input. Today getType still returns A. The bean is equal to, and hashes like, a bean that really asked for A, and it serialises a Type element of A. Whatever reads it acts on the wrong resource kind, and nothing downstream can tell.

Null has the same problem. Comparison.isIn almost certainly rejects null, since it is not an enumeration member. So setType(null) cannot clear a type that was set before, while every other setter in the bean accepts null and stores it.

I considered throwing an IllegalArgumentException for values outside the enumeration. That would be the loudest signal, but the annotations suggest these beans are filled reflectively from XML. A throw there would probably abort loading a whole configuration over one unexpected type string. Changing the setter's failure mode in that way goes further than the bug needs. Clearing the field keeps the setter quiet, as it is now, but makes its outcome honest: after any call, type is either the value just passed, if it is an enumeration member, or null. Any check that enforces isRequired, which probably lives in the shared bean machinery, then sees a missing Type. It no longer sees a plausible stale one.

The new rule is simple. If Comparison.isIn accepts the input, store it. Otherwise set type to null. Null input gives null either way, so the result does not depend on how isIn treats null. Valid inputs behave exactly as before. A fresh bean given an invalid value also ends with null, as today, so the only callers who see a difference are those who reassign after a valid value.

For example, take setType(A) followed by setType("bogus"). The present lines leave getType() returning A. The new lines make it return null. Likewise setType(A) followed by setType(null) returns A today and null afterwards. A single setType(A) on a fresh bean returns A in both versions, and a single setType("bogus") on a fresh bean returns null in both.

The invariant should also be stated where it lives. The inline comment in setType currently promises the old keep-the-earlier-value behaviour and must be rewritten. The class header's phrase that the setter "filters" its input is vague enough to read as the old behaviour, so it should say plainly that anything outside the enumeration clears the type. A short note on the type field records that it holds only null or an enumeration member, so later edits do not reintroduce a path that skips the check. No other accessor, and none of the comparison methods, needs to change, because they read the field as it stands.

A test should set a valid type, then an invalid string, and assert that getType() is null. It should do the same with null as the second value. It should also check that two beans that differ only in having had a rejected type assigned after a valid one are no longer equal to a bean that still carries that valid type. A final case should confirm that a valid value assigned after a rejected one is stored normally.

@@ -4,7 +4,8 @@
  * to an XML element by matching @XMLInfo metadata on its getter and setter. As in its sibling
  * beans, compareTo, equals and hashCode consult the DataPowerConfig base first and then the six
  * fields, which compareTo, equals and toString name by string. The name accessors override
- * inherited ones, and the type setter filters its input against a fixed enumeration.
+ * inherited ones, and the type setter keeps only input found in a fixed enumeration, clearing the
+ * type for anything else.
  */
 package com.renvarex.core.beans.config;
 
@@ -24,6 +25,10 @@
      * of this bean depend on that class's own equals and hashCode.
      */
     private ObjectReference domain;
+    /**
+     * Always either null or a member of DPEnumerations.RESOURCE_TYPE; setType clears it whenever
+     * its input is rejected, so an earlier valid type never survives a later invalid assignment.
+     */
     private String type;
     private String name;
     private String property;
@@ -106,12 +111,17 @@
     )
     public void setType(String type)
     {
-        // Only a value that Comparison.isIn accepts against RESOURCE_TYPE is stored; otherwise the
-        // call does nothing, and type keeps its earlier value, which is null on a fresh object.
+        // A value that Comparison.isIn accepts against RESOURCE_TYPE is stored; anything else,
+        // null included, leaves type null, so a rejected value cannot leave an earlier type in
+        // place and the bean never reports a resource type that the caller did not ask for.
         if(Comparison.isIn(type, DPEnumerations.RESOURCE_TYPE))
         {
             this.type = type;
         }
+        else
+        {
+            this.type = null;
+        }
     }
 
     /**
